The currency window forgets everything between sessions. The wheels go back to their first entries and the amount field and result come back empty every time the window is closed and reopened. Anyone who checks the same pair over and over has to scroll both 20-row wheels and retype the amount. The window should reopen on the last chosen currencies, the last amount and, when it still belongs to that pair, the last result. It should also let the user swap the two currencies in one step and clear what it remembers.

Right now the window remembers nothing about a conversion. createAndAttachView inflates the layout, fills both wheels from setupWheels, resets exchangeRate and amount to 0 and assigns currencies. It never sets a wheel position or any text. The wheels start wherever WheelView starts, probably the first entry. The amount field and result view start with whatever the layout gives them. Whatever the user picked in the last session is lost once onClose stops the service.

The class already keeps per-window state in the "option" preferences file. onStartCommand reads currency-width, currency-height, currency-x and currency-y from it. The drop-down items write those keys, and editor is the writer for that file. The natural home for the last conversion is the same file, under keys in the same currency- style: currency-from and currency-to for the wheel indices, currency-amount for the raw field text, and currency-result for the result text. I keep them as private constants so the writer and the reader cannot drift apart. A separate settings file, or the default preferences that prefs points at, would break from how this window already stores its own state.

Storing wheel indices instead of codes keeps the restore simple, because setCurrentItem takes an index. An index is only meaningful against the current R.array.currencies, though. If that array ever gets shorter, a saved index could point past its end. The restore therefore checks both indices against currencies.length. If either is out of range, it restores nothing and leaves the default look. For the same reason the restore has to run after the currencies assignment in createAndAttachView. It cannot sit next to setupWheels, which runs before currencies is set. The adapter only reads the array lazily, so nothing went wrong there before.

The result text needs its own guard. The wheels can move after a conversion without the result changing, and onClose saves whatever the wheels show at that moment. So the saved indices can point to a different pair than the saved result describes. To avoid reopening on "3 EUR" under a USD to GBP selection, updateResult also stores currency-result-pair, which is fromCurrency followed by toCurrency. On restore, the result is shown only if the codes of the restored entries match that string. A small codeOf helper takes the first three characters, or fewer, in exactly the way convert does, so the two always agree.

updateResult is probably called by RateFetchTask once the download has been handled. Under present code it can also run with exchangeRate still 0, since 0 is what the field is reset to on attach. In that case the text is "0" plus the code. I do not want that remembered as if it were a real conversion, so updateResult persists the result only when exchangeRate is not 0. When it does persist, it also sets a new hasResult flag. The text it displays is untouched: same DecimalFormat "#.##", same replacement with the raw amount when the codes match.

There are three places to save the selection. The first is the end of convert, after all branches, so the "1" written into a blank field is what gets stored. The second is onClose, before stopService, so wheel moves that never led to a conversion still survive closing the window. The save needs fromWheel and editor, and both exist once the window has been attached after onStartCommand. saveSelection checks them anyway so a close without a view does nothing. When WidgetService stops the service directly, onClose probably does not run. The last convert has still saved its selection, which is acceptable.

Swapping is the other half of reopening on a saved pair. A user who comes back to USD to EUR often wants EUR to USD. Scrolling two wheels through the whole list to get that is the same chore this change removes. The window has no free spot in the layout for a new button, and this class cannot add one. The drop-down already holds the window's own actions, so the swap goes there. Its label is a plain English string, as getHiddenNotificationTitle and getHiddenNotificationMessage already use, with the existing currencyicon drawable.

The swap exchanges the two wheel indices. If they are equal, it does nothing, because convert would only show the differentvalue message. Otherwise it converts again if a result is on screen, which is what hasResult tracks. Without a result it just saves the selection. This way a swap keeps the displayed result honest without starting a network fetch when the user has not converted anything yet. I use the flag instead of testing whether resultView is empty, because the layout may give that view placeholder text of its own.

A remembered state also needs a way out, so a second drop-down entry forgets it. It removes the five keys and commits. It puts both wheels back on index 0, empties the amount field and result view, zeroes amount and exchangeRate, and clears hasResult. That matches what a fresh attach looks like today.

Example: the user selects "USD - Dollar" to a EUR entry, types 2.5, and the task sets exchangeRate to 1.2. Under the present code the view reads "3 EUR". After close and reopen, the wheels are back at their defaults and the field is empty. Under the new code, currency-amount holds "2.5", currency-result holds "3 EUR" and currency-result-pair holds "USDEUR". On reopen the wheels land on the same two entries, the field shows 2.5 and the result shows 3 EUR again.

Second example: after that conversion the user moves the to wheel to a GBP entry and closes without converting. Under the new code onClose stores the GBP index. On reopen the pair codes are "USDGBP", which does not equal the saved "USDEUR". The wheels and the amount come back, but the result view keeps its layout default instead of a stale EUR figure.

Comments need updating in a few places. The header paragraph says createAndAttachView fills the wheels and wires the button, and it should now also mention the restore. The onClose javadoc says only that it stops the service. The getDropDownItems javadoc describes only the position and size entries. The exchangeRate comment is still true, because attach still resets it to 0 and the restore does not bring a rate back.

Nothing a caller relies on changes. download, updateResult and the field types stay as they are, so RateFetchTask compiles and behaves the same. The toasts, flags, params and animations are untouched, and the bounds keys keep their names and meaning.

A test should pin down several things. After convert with a blank field, currency-amount is "1". updateResult with exchangeRate 0 writes no result. Restoring with an index equal to currencies.length leaves the wheels alone. A pair mismatch keeps the saved result hidden. Swapping equal indices converts nothing. Forgetting removes every currency-from, currency-to, currency-amount, currency-result and currency-result-pair entry while leaving the bounds keys intact.

@@ -2,7 +2,8 @@
  * A floating converter window that turns an amount in one currency into another, built on the
  * StandOut window service. onStartCommand reads the saved size and position, the option toggles
  * and the preference editor before handing off to the superclass; createAndAttachView then
- * inflates the layout, fills the two currency wheels and wires the search button to convert.
+ * inflates the layout, fills the two currency wheels, brings back the last conversion and wires
+ * the search button to convert.
  * convert takes the currency codes from the wheel entries and the amount, then either starts a
  * RateFetchTask or shows a message. Messages reach the user by writing them under the "Toast" key
  * and opening a ToastPopup window with a random id; download, getFlags and the drop-down items use
@@ -83,6 +84,20 @@
 	 */
 	int[] bounds = new int[4];
 	boolean animate = true;
+	/**
+	 * Keys in the "option" preferences file that hold the last conversion next to the saved window
+	 * bounds, so the window reopens on the same currencies, amount and result.
+	 */
+	private static final String KEY_FROM = "currency-from";
+	private static final String KEY_TO = "currency-to";
+	private static final String KEY_AMOUNT = "currency-amount";
+	private static final String KEY_RESULT = "currency-result";
+	private static final String KEY_RESULT_PAIR = "currency-result-pair";
+	/**
+	 * True once resultView shows a converted value, either from updateResult or restored from the
+	 * saved conversion; swapping the wheels converts again only in that case.
+	 */
+	boolean hasResult = false;
 
 	/**
 	 * The anonymous adapter reads the currencies field each time it is queried rather than holding
@@ -106,6 +121,91 @@
 		toWheel.setViewAdapter(model);
 		fromWheel.setVisibleItems(20);
 		toWheel.setVisibleItems(20);
+	}
+
+	/**
+	 * Turns a currencies entry into its code the same way convert does.
+	 */
+	private String codeOf(int index) {
+		String entry = currencies[index];
+		return entry.substring(0, Math.min(3, entry.length()));
+	}
+
+	private boolean isValidIndex(int index) {
+		return currencies != null && index >= 0 && index < currencies.length;
+	}
+
+	/**
+	 * Stores the wheel positions and the raw amount text under the currency- keys.
+	 */
+	final void saveSelection() {
+		if (fromWheel == null || editor == null) {
+			return;
+		}
+		editor.putInt(KEY_FROM, fromWheel.getCurrentItem());
+		editor.putInt(KEY_TO, toWheel.getCurrentItem());
+		editor.putString(KEY_AMOUNT, amountField.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the wheels and amount back as saved. Nothing is restored when either saved index no
+	 * longer fits currencies, and the saved result is shown only when it was made for the same
+	 * pair of codes the restored wheels now show.
+	 */
+	final void restoreSelection() {
+		int from = options.getInt(KEY_FROM, -1);
+		int to = options.getInt(KEY_TO, -1);
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return;
+		}
+		fromWheel.setCurrentItem(from);
+		toWheel.setCurrentItem(to);
+		amountField.setText(options.getString(KEY_AMOUNT, ""));
+		String pair = codeOf(from) + codeOf(to);
+		String result = options.getString(KEY_RESULT, null);
+		if (result != null && pair.equals(options.getString(KEY_RESULT_PAIR, null))) {
+			resultView.setText(result);
+			hasResult = true;
+		}
+	}
+
+	/**
+	 * Exchanges the two wheel positions; when a result is showing it converts again so the result
+	 * matches the new direction, otherwise it only saves the new selection.
+	 */
+	final void swapCurrencies() {
+		int from = fromWheel.getCurrentItem();
+		int to = toWheel.getCurrentItem();
+		if (from == to) {
+			return;
+		}
+		fromWheel.setCurrentItem(to);
+		toWheel.setCurrentItem(from);
+		if (hasResult) {
+			convert();
+		} else {
+			saveSelection();
+		}
+	}
+
+	/**
+	 * Drops the remembered conversion and puts the window back to how a fresh attach leaves it.
+	 */
+	final void forgetConversion() {
+		editor.remove(KEY_FROM);
+		editor.remove(KEY_TO);
+		editor.remove(KEY_AMOUNT);
+		editor.remove(KEY_RESULT);
+		editor.remove(KEY_RESULT_PAIR);
+		editor.commit();
+		fromWheel.setCurrentItem(0);
+		toWheel.setCurrentItem(0);
+		amountField.setText("");
+		resultView.setText("");
+		amount = 0;
+		exchangeRate = 0;
+		hasResult = false;
 	}
 
 	/**
@@ -147,6 +247,9 @@
 			editor.commit();
 			StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
 		}
+		// Remember the wheels and amount, including the "1" written for a blank field, so the
+		// window reopens on this conversion.
+		saveSelection();
 	}
 
 
@@ -162,6 +265,14 @@
 		// for example "2.5".
 		if (toCurrency.equals(fromCurrency)) {
 			resultView.setText(Double.toString(amount));
+		}
+		// A rate of 0 means no rate was obtained, so that "0" result is not remembered. The pair
+		// is stored with the text so a restore never shows it under other currencies.
+		if (exchangeRate != 0) {
+			editor.putString(KEY_RESULT, resultView.getText().toString());
+			editor.putString(KEY_RESULT_PAIR, fromCurrency + toCurrency);
+			editor.commit();
+			hasResult = true;
 		}
 
 	}
@@ -197,19 +308,24 @@
 		});
 		currencies = new String[3];
 		currencies = getResources().getStringArray(R.array.currencies);
-	}
-
-
-
-
-
-
-	/**
-	 * Stops this service before returning the superclass result.
+		// The wheels can only take a saved position once currencies holds the entries it indexes.
+		hasResult = false;
+		restoreSelection();
+	}
+
+
+
+
+
+
+	/**
+	 * Saves the current wheels and amount, then stops this service before returning the
+	 * superclass result.
 	 */
 	@Override
 	public boolean onClose(int id, Window popupWindow) {
 
+		saveSelection();
 		stopService(new Intent(getBaseContext(), CurrencyConverterPopup.class));
 		return super.onClose(id, popupWindow);
 	}
@@ -389,7 +505,8 @@
 	/**
 	 * The entries save the window's current position under currency-x and currency-y and its size
 	 * under currency-width and currency-height; onStartCommand reads these keys first the next
-	 * time the window starts.
+	 * time the window starts. Two more entries swap the selected currencies and forget the
+	 * remembered conversion.
 	 */
 	@Override
 	public List<wei.mark.standout.DropDownListItem> getDropDownItems(int id) {
@@ -417,6 +534,18 @@
 				editor.putInt("currency-height",
 						window.getHeight());
 				editor.commit();
+			}
+		}));
+		items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.currencyicon, "Swap currencies",
+				new Runnable() {
+			public void run() {
+				swapCurrencies();
+			}
+		}));
+		items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.about, "Forget conversion",
+				new Runnable() {
+			public void run() {
+				forgetConversion();
 			}
 		}));
 		return items;
